The five process-name records in Endpoint24Model each carry their own full copy of the version check, the /proc reading and the file writing. When no name can be determined, for instance because the process's command line reads as empty, they overwrite the target file with text such as null6620, destroying whatever name was there. The reader also stays open if reading fails. Make all five follow a single behaviour: a target is replaced only when there is a real, non-empty name, and files are always closed. Paths, suffixes and the text written for a normal name must stay the same.

The five methods writeProcessNameRecord6620, 3634, 6825, 1735 and 5930 all do one job: find the name of the current process, add a numeric suffix, and put the result in a file under /sdcard if that file already exists. Each contains the whole flow, and each contains the writing half twice, once for API 28 and above and once for older levels. Only two things differ between them, the path and the suffix, so the same decision about what counts as a name is spelled out five times over.

That decision is where the behaviour goes wrong. On older levels the name comes from readLine on /proc/<pid>/cmdline. An empty file makes readLine return null. The code guards the NUL trimming with s != null, so nothing throws, but it then goes on to build s+"6620" regardless. Java turns a null reference into the word null in a concatenation, and the record becomes null6620, which looks like a process called null.

The damage is greater than one odd string. The FileWriter is created without an append flag, so opening it empties the file first. A target holding a good name from an earlier call loses it and gains a meaningless one. By contrast, when the read throws an IOException the outer catch prints it and the target is never opened. Two ways of failing to get a name therefore have opposite effects on the file, and I want the second one to be the rule for both.

There is a neighbouring case. If the first byte of cmdline is NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the record is the suffix alone. That is no more a name than null is, so I treat null and empty alike: no record is written, and an existing file keeps its contents. The branch for API 28 and above goes through the same test. I expect Application.getProcessName to return a real name there, so this probably changes nothing in practice, but one rule for both sources is easier to state and to trust.

The other weakness is closing. The reader is closed by a plain in.close() after readLine, so an exception from readLine skips it and leaves the descriptor open until the object is finalised. The writer has the same shape, since append and close are chained and a throwing append means close is never reached. For strings this short the text most likely sits in the encoder's buffer until close, so I regard the writer case as mostly theoretical. The reader case is the more realistic of the two.

I could repair this in place by adding a condition and a finally block to each copy. That means ten writing sites and five reading sites receiving the same correction, and the next person would have to check that all of them agree. The copies are already the reason the null case is present in every one of them, so I prefer to remove the repetition along with the fault.

I split the shared flow into two private static methods. One answers what the process is called, or null when that cannot be learned. The other takes a path and a suffix and performs the record. Keeping the lookup separate lets the version check sit around nothing but the lookup, and the writing code appears once instead of once per branch. Both can be static because they need no instance state, and both are private, so the class offers callers nothing new. The five public methods keep their names and signatures and become single calls.

One detail in the lookup needs care. If I assigned the name to a variable outside the try and returned it at the end, a failure in close after a successful readLine would let an untrimmed string, NUL bytes included, reach the file. Today such a failure lands in the catch and nothing is written. I therefore trim and return inside the try, and return null from the catch, so a failing close still ends with a printed stack trace and an untouched target.

For the closing itself I use try with finally rather than try-with-resources. Either would do, but the finally form asks nothing of the project's language level or minimum SDK, which I would otherwise have to check. If both the read and the close fail, the second exception hides the first. Since these exceptions are only printed, I accept that.

Take an ordinary input first. On an older level, cmdline holds app.name followed by a NUL byte, and /sdcard/pid_6620.txt exists. Under the present lines s is trimmed to app.name and the file ends up holding app.name6620. Under the new lines the lookup returns app.name, the emptiness test lets it through, and the file again holds app.name6620.

Now let the same file already contain app.name6620 while cmdline reads as empty. Under the present lines s is null, the trimming is skipped, the writer truncates the file, and it ends up holding null6620. Under the new lines the lookup returns null, the record method returns before any writer is opened, and app.name6620 is still there. With a cmdline that starts with NUL, the present result is 6620 and the new result is again the unchanged file.

The order of work stays as it is. The name is fetched before the target's existence is checked, so an unreadable cmdline is still reported by a stack trace even when the target is absent. The existence check remains too, so a missing file is skipped and never created. IOException from opening, writing or closing the target is still caught and printed, and nothing new escapes to callers.

The comments have to follow the code. The explanations of the API 28 guard, the NUL-separated arguments and the early lookup belong with the shared methods now, and the remark that an empty cmdline is recorded as null6620 stops being true, so it goes. The summary at the top of the file ends by saying that missing files are skipped and failures only printed. It should also say that the process-name methods leave their file alone when there is no name, because a caller can notice that difference.

Tests should pin down the five path and suffix pairs, since a swapped digit is the likeliest slip when so much text collapses into five calls. With each target present beforehand, every method should leave exactly the process name plus its own suffix, and with the target absent no file should appear. The no-name case is harder to provoke, because the pid path is built from the running process, so it probably needs a substituted FileReader on a level below 28. What it must check is that earlier contents survive.

@@ -5,7 +5,8 @@
  * each opens, writes and closes its own FileWriter. Because every writer is opened in overwrite
  * mode, a call replaces the file's contents rather than adding to them. This means the three
  * methods aimed at the relative file birth leave only the last caller's text. Missing files are
- * skipped, and I/O failures are only printed.
+ * skipped, and I/O failures are only printed. The process-name methods share one lookup and one
+ * write path, and they leave their file untouched when no process name can be determined.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -94,49 +95,8 @@
         }
     }
     public void writeProcessNameRecord6620(){
-        String s;
-        // On newer levels the name is read.
-        if (Build.VERSION.SDK_INT >= 28) {	//android_9
-            // Application.getProcessName is a static method that exists only from API 28, which is
-            // why the SDK test guards this call.
-            s = Application.getProcessName();
-            File file = new File("/sdcard/pid_6620.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(s+"6620").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Older levels read /proc/<pid>/cmdline, where the kernel stores the command-line
-                // arguments separated by NUL bytes; readLine stops only at a line terminator or
-                // end of file, so the NULs stay in the string.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                s = in.readLine();
-                in.close();
-                // Keeps only the text before the first NUL, the first argument: bytes app.name NUL
-                // give app.name. An empty cmdline makes readLine return null, the test skips it,
-                // and the record is written as null6620.
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                // The name has already been read by this point, even when the target file turns
-                // out to be absent.
-                File file = new File("/sdcard/pid_6620.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s+"6620").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a process called app.name the file ends up holding app.name6620.
+        replaceProcessNameRecord("/sdcard/pid_6620.txt", "6620");
     }
     public void writeDurationRecord2478(){
         // Minutes and seconds only, with no hour part: the text is 41分18秒2478.
@@ -164,110 +124,13 @@
         }
     }
     public void writeProcessNameRecord3634(){
-        String s;
-        if (Build.VERSION.SDK_INT >= 28) {	//android_9
-            // Same process-name flow as writeProcessNameRecord6620, but with the file pid_3634.txt
-            // and the suffix 3634.
-            s = Application.getProcessName();
-            File file = new File("/sdcard/pid_3634.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(s+"3634").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                s = in.readLine();
-                in.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3634.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s+"3634").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceProcessNameRecord("/sdcard/pid_3634.txt", "3634");
     }
     public void writeProcessNameRecord6825(){
-        String s;
-        if (Build.VERSION.SDK_INT >= 28) {	//android_9
-            // Same version-dependent lookup, writing to /sdcard/pid_6825.txt with the suffix 6825.
-            s = Application.getProcessName();
-            File file = new File("/sdcard/pid_6825.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(s+"6825").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                s = in.readLine();
-                in.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6825.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s+"6825").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceProcessNameRecord("/sdcard/pid_6825.txt", "6825");
     }
     public void writeProcessNameRecord1735(){
-        String s;
-        if (Build.VERSION.SDK_INT >= 28) {	//android_9
-            // Same version-dependent lookup, writing to /sdcard/pid_1735.txt with the suffix 1735.
-            s = Application.getProcessName();
-            File file = new File("/sdcard/pid_1735.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(s+"1735").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                s = in.readLine();
-                in.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1735.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s+"1735").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceProcessNameRecord("/sdcard/pid_1735.txt", "1735");
     }
     public void writeDisplayRatioRecord9570() {
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -297,40 +160,7 @@
         }
     }
     public void writeProcessNameRecord5930(){
-        String s;
-        if (Build.VERSION.SDK_INT >= 28) {	//android_9
-            s = Application.getProcessName();
-            File file = new File("/sdcard/pid_5930.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(s+"5930").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Before API 28 the name comes from /proc as in the other process-name methods; an
-                // unreadable cmdline ends in the outer catch and nothing is written.
-                s = in.readLine();
-                in.close();
-                if (s != null && s.indexOf('\0') >= 0) {
-                    s = s.substring(0, s.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5930.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(s+"5930").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceProcessNameRecord("/sdcard/pid_5930.txt", "5930");
     }
     public void writeDurationRecord2036(){
         // Written as 33分56秒2036; the two numbers are not padded or validated.
@@ -421,4 +251,65 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of an existing file with the process name followed by the suffix.
+     * Does nothing when the file is absent or when no process name can be determined.
+     */
+    private static void replaceProcessNameRecord(String path, String suffix) {
+        // The name is looked up first, even when the target file turns out to be absent.
+        String name = findProcessName();
+        if (name == null || name.isEmpty()) {
+            // Opening a FileWriter would already empty the file, so returning here is what keeps
+            // an earlier record intact.
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(name+suffix);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process. The result is null when it cannot be read, and may
+     * be empty when the command line starts with a NUL byte.
+     */
+    private static String findProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {	//android_9
+            // Application.getProcessName is a static method that exists only from API 28, which is
+            // why the SDK test guards this call.
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // Older levels read /proc/<pid>/cmdline, where the kernel stores the command-line
+            // arguments separated by NUL bytes; readLine stops only at a line terminator or
+            // end of file, so the NULs stay in the string.
+            BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name;
+            try {
+                name = in.readLine();
+            } finally {
+                in.close();
+            }
+            // Keeps only the text before the first NUL, the first argument: bytes app.name NUL
+            // give app.name. An empty cmdline makes readLine return null, which is passed on.
+            if (name != null && name.indexOf('\0') >= 0) {
+                name = name.substring(0, name.indexOf('\0'));
+            }
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
